When an XFA value is written through set() and no AcroForm field carries exactly the same name, the form falls back to guessing the matching AcroForm field from the dotted path. That guess is unreliable. A single path segment can be counted several times. The structure of the path barely matters, so a candidate that only repeats the short name can beat one that really shares the parent segments. Explicit occurrence indexes such as "[1]" are ignored, and ties can be settled by table order. The fallback should prefer the structurally closest field, respect explicit indexes and pick the same field every time.

The fallback in set() runs when neither the form's field collection nor the widget collection returns a field for the given name. findFieldByPath then splits the name on dots and takes the last segment as the short name. findFieldsByShortName collects every entry of the cached field path table whose last segment matches that short name. findBestField scores each candidate with computeMatchScore and keeps the highest.

The scoring loop is the first weakness. For each path part, taken from the end, it scans the candidate parts downward from startIndex. It has no break after a hit, so one path part can match several candidate parts. Each hit increments matchCount and moves startIndex further left. One repeated segment in a candidate therefore inflates the score, and it also uses up the candidate parts that the earlier path parts should have matched.

Take the path parts [x, name], with a candidate A of "x.y.name" and a candidate B of "name.name". I treat segments with identical text as equal after suffix stripping. Under the present loop, A scores 2: "name" hits index 2, then "x" hits index 0. B also scores 2, because "name" hits index 1, the scan goes on, it hits index 0 as well, and startIndex drops to -1. The tie then goes to the shorter candidate, so B wins. B contains no "x" at all, while A matches both parts of the requested path.

The second weakness is that matches are counted without regard to where they fall. Suppose a candidate matches the tail of the path segment by segment. It is structurally far closer than one whose matches are spread across unrelated ancestors, yet the two can score the same today.

The third weakness is indexes. findNodeByPath already treats a trailing "[n]" on a segment as an occurrence index: it splits on '[' and parses the number. The field matching compares names only through stripIndexSuffix, so "item[1]" and "item[0]" count as the same segment. Writing to the second occurrence of a repeated field can therefore land on the first one.

The last weakness is the tie-break. When scores and lengths are both equal, whichever candidate the Hashtable key iteration yields first is kept. That order is probably driven by hashing rather than by anything in the form, so the chosen field is effectively arbitrary and could differ between runs or documents.

I want to keep the whole pipeline and its signatures as they are: findFieldsByShortName, findBestField and computeMatchScore are private, and findFieldByPath still calls them the same way. A parallel resolver, or matching against template nodes with findNodeByPath, would duplicate work this class already does. What needs fixing is the quality of the comparison, not the collection step.

First I introduce a segment comparison, segmentsMatch. It still compares base names through stripIndexSuffix and TextUtils.isEqualTo, so base-name semantics stay exactly what they are today. On top of that it rejects the pair when both sides carry an explicit index and the two indexes differ. A segment with no index is treated as unspecified and matches any index. That keeps a request for "item" working against "item[0]" and the reverse. The index comes from a small helper, getIndexSuffix. It reads the text between the last '[' and a closing ']' at the very end. It returns -1 when there is no such suffix, when the content is not a number, or when the number is negative, so a malformed name is simply treated as unindexed rather than throwing. I use Integer.parseInt, as resolvePath does, and catch the NumberFormatException here, which resolvePath does not.

findFieldsByShortName switches from the bare stripped comparison to segmentsMatch. Candidates whose last segment carries a conflicting index are therefore dropped before any scoring. With "item[1]" requested, a field whose path ends in "item[0]" no longer enters the candidate table at all.

computeMatchScore becomes an in-order subsequence match. Each path part scans leftward from startIndex, stops at the first hit, and moves startIndex just before it, so every path part and every candidate part is used at most once. While the matches stay contiguous from the end, meaning each hit lands exactly at startIndex, I also count a trailing run. That run stops at the first gap or at the first unmatched path part. The score is matchCount multiplied by pathParts.length + 1, plus the trailing run. Because the run can never exceed pathParts.length, this ordering is strictly by match count first and contiguity second. pathParts is the same for every candidate in one call, so the scores stay comparable.

Under the new lines the earlier example comes out the other way. For A, "name" hits index 2 with startIndex 2, so the run is 1 and startIndex becomes 1. Then "x" misses index 1 and hits index 0, which ends the run. That gives a count of 2 and a score of 2 × 3 + 1 = 7. For B, "name" hits index 1 for a run of 1, then "x" misses index 0, so the count is 1 and the score is 1 × 3 + 1 = 4. A wins, which is what the path asks for. For an exact candidate "form1.page.name" against [form1, page, name], every part hits at startIndex, so the score is 3 × 4 + 3 = 15. No partial candidate can reach that.

findBestField hands its comparison to isBetterCandidate. The rules are a higher score first, then fewer segments, as today, and finally the lexicographically smaller path string, so the result no longer depends on iteration order. The first candidate always wins, because bestScore starts at -1 and every score is at least 0. That also guarantees bestPathParts and bestPath are set before they are ever dereferenced. The old condition relied on the same fact implicitly.

Some behaviour stays the same. set() still writes to the XFA data first and still only touches an AcroForm field through the same checks. findFieldByPath still returns null when nothing matches. Exact-name lookups through the field collections are untouched. Existing callers that build the form through the XFAForm constructor and read getXmlDataPackage see no difference. The change only affects which field the fallback selects, and whether an index-conflicting field is selected at all. For paths with unique short names and no indexes the result is the same as before.

A test should pin down four things. The [x, name] case must pick "x.y.name" over "name.name". An indexed request must not pick a field carrying a different explicit index but must still pick an unindexed one. Two equally scored candidates of equal length must resolve to the lexicographically smaller path whatever order they were inserted in. And a malformed suffix such as "a[b]" or "a[-2]" must be treated as unindexed without throwing.

@@ -57,7 +57,7 @@
             String path = (String) iterator.next();
             String[] parts = TextUtils.splitOnChar(path, '.');
             String last = parts[parts.length - 1];
-            if(TextUtils.isEqualTo(this.stripIndexSuffix(last), this.stripIndexSuffix(shortName))) {
+            if(this.segmentsMatch(last, shortName)) {
                 matches.put(path, fieldPathTable.get(path));
             }
         }
@@ -68,6 +68,7 @@
     private PdfField findBestField(String[] pathParts, Hashtable candidates) {
         int bestScore = -1;
         PdfField bestField = null;
+        String bestPath = null;
         String[] bestPathParts = null;
         Iterator iterator = candidates.keySet().iterator();
 
@@ -75,8 +76,9 @@
             String path = (String) iterator.next();
             String[] candidateParts = TextUtils.splitOnChar(path, '.');
             int score = this.computeMatchScore(pathParts, candidateParts);
-            if(score > bestScore || score == bestScore && candidateParts.length < bestPathParts.length) {
+            if(this.isBetterCandidate(score, candidateParts, path, bestScore, bestPathParts, bestPath)) {
                 bestField = (PdfField)candidates.get(path);
+                bestPath = path;
                 bestPathParts = candidateParts;
                 bestScore = score;
             }
@@ -85,23 +87,65 @@
         return bestField;
     }
 
+    // Higher score wins, then fewer segments, then the smaller path, so the choice never depends on table order.
+    private boolean isBetterCandidate(int score, String[] candidateParts, String path, int bestScore, String[] bestPathParts, String bestPath) {
+        if(bestPathParts == null || score != bestScore) {
+            return score > bestScore;
+        }
+
+        if(candidateParts.length != bestPathParts.length) {
+            return candidateParts.length < bestPathParts.length;
+        }
+
+        return path.compareTo(bestPath) < 0;
+    }
+
+    // Matches path parts against candidate parts from the end, each part used at most once.
+    // The score orders by number of matched parts first, then by the length of the contiguous
+    // run of matches at the end of both paths (the run never exceeds pathParts.length).
     private int computeMatchScore(String[] pathParts, String[] candidateParts) {
         int matchCount = 0;
+        int trailingRun = 0;
+        boolean trailing = true;
         int startIndex = candidateParts.length - 1;
 
         for(int i = pathParts.length - 1; i >= 0; --i) {
             String first = pathParts[i];
+            int matchedAt = -1;
 
             for(int j = startIndex; j >= 0; --j) {
-                String second = candidateParts[j];
-                if(TextUtils.isEqualTo(this.stripIndexSuffix(first), this.stripIndexSuffix(second))) {
-                    ++matchCount;
-                    startIndex = j - 1;
+                if(this.segmentsMatch(first, candidateParts[j])) {
+                    matchedAt = j;
+                    break;
                 }
             }
-        }
-
-        return matchCount;
+
+            if(matchedAt == -1) {
+                trailing = false;
+                continue;
+            }
+
+            ++matchCount;
+            if(trailing && matchedAt == startIndex) {
+                ++trailingRun;
+            } else {
+                trailing = false;
+            }
+            startIndex = matchedAt - 1;
+        }
+
+        return matchCount * (pathParts.length + 1) + trailingRun;
+    }
+
+    // Two segments match when their base names are equal and their explicit indexes, if both have one, agree.
+    private boolean segmentsMatch(String first, String second) {
+        if(!TextUtils.isEqualTo(this.stripIndexSuffix(first), this.stripIndexSuffix(second))) {
+            return false;
+        }
+
+        int firstIndex = this.getIndexSuffix(first);
+        int secondIndex = this.getIndexSuffix(second);
+        return firstIndex == -1 || secondIndex == -1 || firstIndex == secondIndex;
     }
 
     public XmlNamespaceManager getNamespaceManager() {
@@ -497,6 +541,25 @@
         return name;
     }
 
+    // Returns the occurrence index written as a trailing "[n]", or -1 when there is none or it is malformed.
+    private int getIndexSuffix(String name) {
+        if(name == null || name.length() == 0 || name.charAt(name.length() - 1) != ']') {
+            return -1;
+        }
+
+        int open = name.lastIndexOf('[');
+        if(open == -1) {
+            return -1;
+        }
+
+        try {
+            int index = Integer.parseInt(name.substring(open + 1, name.length() - 1).trim());
+            return index < 0 ? -1 : index;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static String[] splitPath(String source) {
         ArrayList parts = new ArrayList();
         String buffer = "";
